Pressing back on the comment screen closes it at once and silently throws away any comment the user has typed. If there is real text in the field, the user should be asked to confirm discarding it. An empty or blank field should still close immediately.

Today the title bar's back button reaches `handleBack`, and that method just calls `finish()`. Nothing looks at `evaluation_e` first. A user who has written a long comment and taps back by mistake loses it with no warning. The system back key probably behaves the same way through the default activity handling. On this screen typing is the main effort, so the loss is noticeable.

The check belongs in `handleBack` itself, because every way out that the user starts goes through it. I'll also override `onBackPressed` to call `handleBack`, so the hardware key and the title bar button behave the same. Putting the prompt in the `onClick` switch would only cover the on-screen button.

The success and failure paths in `OnReceive` call `finish()` directly, not `handleBack`. That is right: after a submit there is nothing left to lose, so no prompt should appear there. For the confirmation I use a plain platform `AlertDialog`, which needs imports for `AlertDialog` and `DialogInterface`. The negative button gets a null listener, so it only dismisses the dialog and the text stays in place.

Edge cases. A field holding only spaces counts as empty, because the check trims the text before testing its length. That matches the intent: there is nothing worth keeping. Any non-blank text triggers the prompt, even a single character below the three-character submit minimum, since the user still typed it.

Example: with "很好看" in the field, pressing back today closes the screen and drops the text. With the new behaviour a dialog appears. "放弃" closes the screen and "继续" keeps the user editing with the text intact. With "" or "   " in the field, both today and afterwards the screen closes immediately.

A test should cover four cases:
- back with an empty field finishes the activity;
- back with text shows the dialog and does not finish;
- choosing the positive button finishes;
- choosing the negative button leaves the activity running with the text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ralvitix.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -128,7 +130,25 @@
 	}
 
 	private void handleBack() {
-		finish();
+		if (evaluation_e.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃这条评论吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		handleBack();
 	}
 
 	@Override
